The page-access rule keeps the same settings twice, once for the first request stage and once for the next stage: address, parameter, charset and form-submit method. Code that handles a stage has to pick the right getter by name, and every such place repeats the same first-or-next branching. It is also easy to read the wrong stage by mistake. There is no direct way to ask whether a rule has a next stage at all. Callers should be able to name a stage and read that stage's four settings, and a stage number that is neither first nor next should fail loudly.

Today the rule is a plain holder. Each stage setting has its own field and its own getter and setter: wparFirstaddress and wparNextaddress, wparFirstparameter and wparNextparameter, wparFirstcharset and wparNextcharset, and the two TdiFormsubmitmethod fields tdiFormsubmitmethodByFsmCodeFirst and tdiFormsubmitmethodByFsmCodeNext. The class comment says so directly: it only stores and returns values and checks nothing. The comment on the submit-method fields admits that only the field name tells the two stages apart.

The result is that any code that runs a stage has to know which stage it is in and call different getters. Code that loops over the stages, or a routine handed "the stage to run now", has to branch on the stage in every place. It must choose getWparFirstcharset or getWparNextcharset, getTdiFormsubmitmethodByFsmCodeFirst or ...Next, and so on. Nothing stops a caller from mixing them, for example sending the next address with the first charset. The types give no help: all three text settings are String on both stages, and both submit methods share one type.

The small feature I want is a set of stage-keyed readers. A caller passes a stage and gets the address, parameter, charset or submit method that belongs to that stage. I also want a plain question, hasNextStage, because the rule may have no next stage at all. The minimal constructor sets only the code, name, first address, the two submit methods and the Set, so wparNextaddress stays null until someone calls setWparNextaddress.

For the stage key I considered a nested enum, which would read nicely. But the class is written in a pre-generics style, with a raw Set and commons-lang builders, so I don't want to assume the build allows enums. Two public static final int constants, STAGE_FIRST = 1 and STAGE_NEXT = 2, work on any Java level. A private static checkStage validates the number. It returns the stage unchanged when it is one of the two constants, and otherwise throws IllegalArgumentException with the text "unknown stage: " followed by the number. This is the only value check the class will make, and the class comment has to say so, because at present it claims no value is checked.

I also considered a boolean parameter such as next = true or false. A call like stageCharset(true) says nothing at the call site, and there would be no invalid value left to reject. Named int constants read better and keep the door open for a third stage without changing any signature.

Naming matters here. This class is almost certainly mapped by a persistence layer, and may be read by bean tools. A method named getAddress(int) would look like an indexed bean property "address" to the JavaBeans introspector. So the readers are called stageAddress, stageParameter, stageCharset and stageFormsubmitmethod, and hasNextStage avoids both the get and is prefixes. None of them can be mistaken for a mapped property. The static constants are not instance state, so Serializable and the persistence mapping are untouched.

The referer exists only on the first stage and the number sign only on the next stage, so they get no stage-keyed reader. A reader that returns null for one of the two stages would only invite confusion. The existing getWparFirstreferer and getWparNextnumbersign remain the way to reach them. The header comment names exactly the four settings the new readers cover, so nobody expects more.

Each reader is a single conditional. If checkStage(stage) equals STAGE_FIRST it returns the first field, otherwise the next field. Because checkStage has already rejected every other number, "otherwise" can only mean STAGE_NEXT, and a bad stage never falls through silently to the next-stage value. The readers return the stored references unchanged. A null field comes back as null, just as through the ordinary getter. I don't invent defaults for unset stages, since that would hide exactly the missing configuration the caller might need to see.

hasNextStage returns true only when wparNextaddress is non-null and has a length above zero. An empty string is treated as "no next stage", because an empty address cannot be requested anyway. I deliberately don't trim. A whitespace-only address is odd data, but judging it is not this bean's job, and trimming would make the answer differ from what stageAddress(STAGE_NEXT) reports.

Two examples show the behaviour. Take a rule with wparFirstcharset "GBK" and wparNextcharset "UTF-8". Today a caller that holds a stage number must write its own branch to get "UTF-8" for the next stage. With the new readers, stageCharset(STAGE_NEXT) returns "UTF-8" and stageCharset(STAGE_FIRST) returns "GBK", while stageCharset(3) throws IllegalArgumentException with "unknown stage: 3". Second, a rule built with the minimal constructor, with first address "http-path" and no next address: hasNextStage() is false and stageAddress(STAGE_NEXT) is null. After setWparNextaddress("") it is still false. After setting a real next address it becomes true.

No existing signature or behaviour changes. All fields, constructors, getters and setters stay as they are. toString still prints only wparCode. The other class in the program still builds its rule reference through the same constructor and field type. Besides the class comment, I update the submit-method field comment: the field name is no longer the only thing that tells the stages apart, since the stage number passed to stageFormsubmitmethod does too. The constructor's warning about swapped submit-method arguments stays true, so it stays.

A test should pin down, for each of the four readers, that STAGE_FIRST returns the first field and STAGE_NEXT the next field, using distinct values so a swap would show. It should check that 0, 3 and a negative number throw IllegalArgumentException with the stage in the message. For hasNextStage it should cover null, empty string and a real address. It should also confirm that the readers hand back the very same TdiFormsubmitmethod instance that was set, not a copy.

@@ -3,8 +3,11 @@
  * parameter and charset; the first also has a referer and the next a number sign. The rule also
  * holds a check-state sign, four interval values, a note, a form-submit method per stage and an
  * untyped Set of TfsWebpageaccesses. It only stores and returns values; no method reads one field
- * to set another or checks any value. The class does not override equals, so two rules with the
- * same code are still separate objects when compared.
+ * to set another. Stage-keyed readers take STAGE_FIRST or STAGE_NEXT and return the address,
+ * parameter, charset or submit method of that stage; they reject any other stage number, which is
+ * the only value the class checks. The referer and the number sign have no stage-keyed reader.
+ * The class does not override equals, so two rules with the same code are still separate objects
+ * when compared.
  */
 package kyle.leis.hi;
 
@@ -42,8 +45,8 @@
 	private Integer wparLatestinterval;
 	private Integer wparNullinterval;
 	/**
-	 * The first-stage and next-stage methods share one type, and only the field name tells them
-	 * apart.
+	 * The first-stage and next-stage methods share one type; the field name, or the stage number
+	 * passed to stageFormsubmitmethod, tells them apart.
 	 */
 	private TdiFormsubmitmethod tdiFormsubmitmethodByFsmCodeFirst;
 	private TdiFormsubmitmethod tdiFormsubmitmethodByFsmCodeNext;
@@ -52,6 +55,13 @@
 	 * each TfsWebpageaccess in it.
 	 */
 	private Set tfsWebpageaccesses;
+
+	// Stage numbers
+
+	/** Selects the first request stage in the stage-keyed readers. */
+	public static final int STAGE_FIRST = 1;
+	/** Selects the next request stage in the stage-keyed readers. */
+	public static final int STAGE_NEXT = 2;
 
 	// Constructors
 
@@ -189,6 +199,38 @@
 		this.wparNextcharset = wparNextcharset;
 	}
 
+	/**
+	 * Returns wparFirstaddress for STAGE_FIRST and wparNextaddress for STAGE_NEXT.
+	 */
+	public String stageAddress(int stage) {
+		return checkStage(stage) == STAGE_FIRST ? this.wparFirstaddress
+				: this.wparNextaddress;
+	}
+
+	/**
+	 * Returns wparFirstparameter for STAGE_FIRST and wparNextparameter for STAGE_NEXT.
+	 */
+	public String stageParameter(int stage) {
+		return checkStage(stage) == STAGE_FIRST ? this.wparFirstparameter
+				: this.wparNextparameter;
+	}
+
+	/**
+	 * Returns wparFirstcharset for STAGE_FIRST and wparNextcharset for STAGE_NEXT.
+	 */
+	public String stageCharset(int stage) {
+		return checkStage(stage) == STAGE_FIRST ? this.wparFirstcharset
+				: this.wparNextcharset;
+	}
+
+	/**
+	 * Tells whether the rule has a next stage, that is whether wparNextaddress holds a non-empty
+	 * value. A rule built with the minimal constructor has none until setWparNextaddress is called.
+	 */
+	public boolean hasNextStage() {
+		return this.wparNextaddress != null && this.wparNextaddress.length() > 0;
+	}
+
 	public String getWparNextnumbersign() {
 		return this.wparNextnumbersign;
 	}
@@ -266,6 +308,15 @@
 		this.tdiFormsubmitmethodByFsmCodeNext = tdiFormsubmitmethodByFsmCodeNext;
 	}
 
+	/**
+	 * Returns tdiFormsubmitmethodByFsmCodeFirst for STAGE_FIRST and
+	 * tdiFormsubmitmethodByFsmCodeNext for STAGE_NEXT.
+	 */
+	public TdiFormsubmitmethod stageFormsubmitmethod(int stage) {
+		return checkStage(stage) == STAGE_FIRST ? this.tdiFormsubmitmethodByFsmCodeFirst
+				: this.tdiFormsubmitmethodByFsmCodeNext;
+	}
+
 	public Set getTfsWebpageaccesses() {
 		// Returns the live Set, not a copy; changes made through it show up in this rule.
 		return this.tfsWebpageaccesses;
@@ -273,6 +324,17 @@
 
 	public void setTfsWebpageaccesses(Set tfsWebpageaccesses) {
 		this.tfsWebpageaccesses = tfsWebpageaccesses;
+	}
+
+	/**
+	 * Returns the stage number unchanged when it is STAGE_FIRST or STAGE_NEXT and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	private static int checkStage(int stage) {
+		if (stage != STAGE_FIRST && stage != STAGE_NEXT) {
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+		return stage;
 	}
 
 	public String toString() {
